The stream reads its last-segment flag backwards. On a segment that is not the last, running out of events marks the buffer end of stream, so playback of an event track stops even though more events are coming. On the final segment the stream instead reports "nothing read" forever and never ends. A seek past the events a growing segment has so far is dropped instead of waiting for the next playlist. Seeking is also impossible from outside. End of stream should come only after the final segment, and an early seek should take effect when the next playlist arrives.

The stream hands out the format once and then one encoded event per read, walking sampleIndex along sampleTimesUs. When the index reaches the end of the array, readData has to choose between two answers. One is "end of stream": buffer flag 4 with a return of -4. The other is "nothing yet": -3. The field that decides this is isLastSegment, which by its name is true when no further playlist will extend the series.

The condition that picks end of stream is endOfStream && !this.isLastSegment. That is the wrong way round. While more segments may follow, the reader should get -3 and wait for updatePlaylist to bring more samples. On the last segment it should get the end-of-stream flag. The current code does the reverse, and the comment above it describes the reversed behaviour, so it has to be rewritten along with the condition.

A concrete case makes it clear. Take sampleTimesUs of {0, 1000, 2000}, with the format already sent and all three samples read, so sampleIndex is 3. With isLastSegment true, the present code skips the first branch because !isLastSegment is false. It falls through to the formatSent branch and returns -3 on every later read, so the track never finishes. With isLastSegment false, it sets buffer.flags to 4 and returns -4. The renderer then treats a live event track as finished before the next playlist even arrives. After the fix, the first case gives flags 4 and -4, and the second gives -3.

The same inversion sits in updatePlaylist's handling of a pending seek. It computes reachedEnd as this.isLastSegment && sampleIndex == sampleTimesUs.length and keeps lastSeekPosition only in that case. The comment says a pending seek survives "past the end of a final segment". But a seek that lands past the end of the final segment has nothing left to wait for. The case that needs remembering is a seek past the samples of a segment that will still grow. There, the next playlist may hold events at or after the seek position, and the index has to be found again from that position rather than from the last sample returned.

For example, take lastSeekPosition at 5000, times {0, 1000, 2000} and isLastSegment false. The search gives index 3, equal to the length, so the seek is still unresolved. Today reachedEnd is false and the position is cleared. When the next playlist brings {0, 1000, 2000, 6000}, startTime is then used instead. That is 2000, the time of the sample just before the index the seek left, so the index is found from that time rather than from 5000. With the corrected test the 5000 is kept, and the next updatePlaylist moves the index to 3, the 6000 sample.

There is also a gap around the pending seek. Nothing in the class ever writes a real position into lastSeekPosition. The constructor sets the sentinel and updatePlaylist only keeps or clears it. Any seek has to be done by a caller poking sampleIndex and lastSeekPosition directly and repeating the search and the keep-or-clear rule. That is exactly the logic that is wrong here. I want the rule in one place that both a seek and updatePlaylist use. So I am adding a public seekToUs(long positionUs). It puts sampleIndex at the first sample at or after the position, using the same inclusive ceilIndex call the pending-seek branch already makes. It keeps the position only when !isLastSegment and the index equals the array length, and clears it to the sentinel otherwise. updatePlaylist then calls seekToUs(lastSeek) in its pending branch instead of repeating the search.

I considered just flipping the two conditions and leaving the pending branch inline. That fixes the inversion but leaves every caller that seeks to copy the rule. Keeping one method means the rule cannot drift between the two paths again. The public fields stay as they are, so a caller that still writes lastSeekPosition directly keeps working. updatePlaylist still assigns isLastSegment, playlist and sampleTimesUs before it looks at the pending seek. So seekToUs sees the new series and the new flag, just as the inline code did.

The constructor needs no change of its own. It sets lastSeekPosition to the sentinel and calls updatePlaylist with sampleIndex 0. Neither branch runs, so the index stays 0 exactly as now. skipData is also untouched. It only moves forward within the current array and does not deal with end of stream or pending seeks.

Some edge cases matter. A seek to a position before or equal to the first sample gives index 0 and clears the pending position. A seek on the last segment that lands past the end leaves sampleIndex at the length and clears the position. The next readData then returns end of stream, which is the behaviour wanted after seeking past the end of a finished track. A seek past the end of a non-final segment gives -3 until updatePlaylist resolves it. If the following playlist still ends before the position, the position stays pending again, because the same rule runs. Seeking does not touch formatSent, so a read after a seek still returns a sample straight away unless flag bit 2 asks for the format.

The empty series also works. With a sampleTimesUs of length 0, endOfStream is true immediately. If the format has not been sent, the first read on a non-final segment now falls through to the format branch, because the first condition needs isLastSegment. That read hands out the format, and later reads return -3. On the last segment the first read is end of stream right away, since that branch comes before the format branch. That order is unchanged.

The comments need to follow the code. The header comment should say when end of stream is signalled and that seekToUs remembers a position past a growing segment. The fields lastSeekPosition and isLastSegment deserve short comments stating what their values mean, since getting that meaning backwards is the bug. The two in-method comments have to describe the corrected conditions.

A test should pin down both readData outcomes at the end of the array for each value of isLastSegment, with the format already sent. Both should be checked for the returned code and for buffer.flags being 4 or left alone. For seeking, one case should seek past the end of a non-final series and then call updatePlaylist with a longer series. It should check that sampleIndex lands on the first sample at or after the seek and that lastSeekPosition goes back to the sentinel. Another case should seek past the end of a final series and check that the position is not kept and the next read reports end of stream.

@@ -2,6 +2,9 @@
  * Serves the events of an EventSeries as encoded samples, one per read, after first handing out
  * the format. sampleIndex walks sampleTimesUs. updatePlaylist swaps in a new series and recomputes
  * the index from either a pending seek position or the time of the last sample returned.
+ * End of stream is signalled only once the samples of the last segment are used up; while more
+ * segments may follow, running out of samples reads nothing. seekToUs moves the index and keeps
+ * the position pending when it lands past the end of a segment that is not the last one.
  */
 package streaming;
 
@@ -34,8 +37,12 @@
 	public long[] sampleTimesUs;
 
 	public boolean formatSent;
+	// Position of a seek that landed past the samples of a segment that is still to be extended,
+	// or the sentinel when no seek is pending.
 	public long lastSeekPosition;
 	public int sampleIndex;
+	// True when no further playlist will extend the series, so running out of samples ends the
+	// stream.
 	public boolean isLastSegment;
 
 	public EmbeddedSampleStream(EventSeries playlist, MediaFormat format, boolean isLastSegment) {
@@ -71,9 +78,9 @@
 	public int readData(FormatSlot formatHolder, InputBuffer buffer, int flags) {
 		int index = this.sampleIndex;
 		boolean endOfStream = index == this.sampleTimesUs.length;
-		// Running out of samples while this is not the last segment sets buffer flag 4 and returns
-		// -4, instead of the -3 given on the last segment.
-		if (endOfStream && !this.isLastSegment) {
+		// Running out of samples on the last segment sets buffer flag 4 and returns -4; while more
+		// segments may follow, -3 is returned instead so the reader waits for the next playlist.
+		if (endOfStream && this.isLastSegment) {
 			buffer.flags = 4;
 			return -4;
 		} else if ((flags & 2) == 0 && this.formatSent) {
@@ -113,13 +120,22 @@
 		this.sampleTimesUs = playlist.timesUs;
 		long lastSeek = this.lastSeekPosition;
 		if (lastSeek != -9223372036854775807L) {
-			this.sampleIndex = ArraySearch.ceilIndex(this.sampleTimesUs, lastSeek, true);
-			boolean reachedEnd = this.isLastSegment && this.sampleIndex == this.sampleTimesUs.length;
-			// A pending seek is kept only if it still lands past the end of a final segment;
-			// otherwise it is cleared once applied.
-			this.lastSeekPosition = reachedEnd ? lastSeek : -9223372036854775807L;
+			this.seekToUs(lastSeek);
 		} else if (startTime != -9223372036854775807L) {
 			this.sampleIndex = ArraySearch.ceilIndex(this.sampleTimesUs, startTime, false);
 		}
 	}
+
+	/**
+	 * Moves the stream to the first sample at or after the given position. If that lies past the
+	 * end of a segment that is not the last one, the position is kept and applied again when the
+	 * next playlist arrives.
+	 */
+	public void seekToUs(long positionUs) {
+		this.sampleIndex = ArraySearch.ceilIndex(this.sampleTimesUs, positionUs, true);
+		boolean pastAvailableSamples = !this.isLastSegment && this.sampleIndex == this.sampleTimesUs.length;
+		// A seek is kept pending only while it lands past the samples of a segment that will still
+		// be extended; otherwise it is cleared once applied.
+		this.lastSeekPosition = pastAvailableSamples ? positionUs : -9223372036854775807L;
+	}
 }
